Scrolling the trade history list does work on every row bind that the row does not need. Each bind builds a new rounded background for the side badge, even when the recycled row already has one in the same color. It also looks up the margin mode label and the average price, amount and closing profit titles from resources again, although that wording is the same for every record. Please make rebinding cheap. Rows must look exactly as they do now, and a changed main color must still show on the next bind. The fixed wording may stay constant for the adapter's lifetime.

The code in question is `convert`, which runs each time a row comes on screen, so during a fling it runs many times in quick succession on the main thread. The record's own values have to be formatted there, because they change with every row. Several other steps produce a result that the recycled row already holds, and those are the ones I want to take out of the repeated path.

The most expensive of them is probably the side badge. Each bind creates a `DrawableCreator.Builder`, converts the 2dp corner radius, builds a drawable and assigns it as the background. The only input that varies is the color from `ColorUtil.getMainColor(item.side == 2)`, so there are just two possible results at any one time. Assigning a background also invalidates the view, so the cost goes beyond the allocation.

The second group is the fixed wording. Each bind calls `getStringRes` once for the margin mode, once for the average price title, once for the amount title and once for the closing profit title. Two of those results then go through `splitCoinStr()`, whose only input here is the resource text. None of these four lookups reads anything from the record except the choice between isolated and cross. Only the amount title mixes in record data, because it passes `item.base` to `splitCoinStrBySymbol`.

For the badge, I remember the color last applied to a view in that view's `tag` and rebuild the background only when the color differs. I still call `getMainColor` on every bind. The main color may well follow a user setting, so storing the two colors in the adapter could leave rows with an old scheme. When the color is read fresh and compared with the tag, a changed setting gives an unequal value and the row gets a new background the next time it is bound.

A tempting alternative is to keep two ready drawables in the adapter and hand them to every row. That is wrong on Android, because a `Drawable` instance carries its own bounds and a view sets those bounds for its own size. Two badges with labels of different widths would fight over one instance. Keeping the background with the view that owns it avoids this, and it also saves the assignment when nothing has changed, which a shared instance on its own would not.

For the wording, I hold five lazy values in the adapter: the isolated and cross labels, the two finished titles, and the plain amount text before the coin is applied. They are lazy because `FFMLTradeHistoryFragment` constructs the adapter with no arguments, possibly before resources are ready, and today nothing is looked up until the first bind. That timing should stay as it is. I use `LazyThreadSafetyMode.NONE`, since binding happens on the main thread and needs no lock.

The fixed labels also skip `setText` when the row already shows them. Because every row of one adapter shares the same label instance, an identity check against the view's `tag` is enough and compares no characters. The margin mode view works the same way with its two labels: a row that goes from isolated to cross sees a different instance and updates. I leave the amount title out of this check, because its text depends on `item.base`; it is still composed and set on every bind, and only its resource lookup goes away.

Take 30 binds spread over 10 row views, all with `side` 2 and `positionType` 1, with no change of main color. Today that means 30 builders, 30 drawables and 120 `getStringRes` calls for the margin label and the three titles. Afterwards it means 10 drawables, one per view, and 4 such calls, because the cross label is never needed. If one of those views is then reused for a record with `side` 1, `getMainColor(false)` is compared with the stored color. If they differ, one new background is built, with the same 2dp corners and the right solid color.

There are two things to watch. The first is that the tags of the badge, the margin mode label and the two fixed titles become part of this mechanism, so nothing else may use them; that still has to be checked against the layout and its binding. A leftover tag from elsewhere would only fail the comparison on the first bind and lead to a normal update. The second is language: the wording now lives as long as the adapter. A language switch probably recreates the screen and with it the adapter, but I want to confirm that before relying on it.

A test should bind one holder twice with records of the same side and assert that the badge keeps the same background instance. It should then bind a record of the other side and assert that the background is replaced. It should also switch `positionType` from 1 to another value and back, checking the margin label each time, and bind two records with different `base` values to show that the amount title still follows the record. Finally, it should change the main color between two binds of the same side and expect a new background.

@@ -7,6 +7,7 @@
  */
 package com.selvolio.chainup.newVersion.futureFollow.adapter
 
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,6 +33,53 @@
  * 带单历史成交 Item adapter
  */
 class FFMLTradeHistoryItemAdapter : BaseQuickAdapter<HistoryTradeResult.RecordsBean, BaseViewHolder>(R.layout.viewholder_ff_ml_trade_history) {
+    // Wording that does not depend on the record. It is resolved on the first bind that needs it
+    // and then shared by all rows of this adapter. Binding runs on the main thread only, so the
+    // lazy values need no lock.
+    private val isolatedLabel by lazy(LazyThreadSafetyMode.NONE) {
+        getStringRes(R.string.futures_isolated)
+    }
+    private val crossLabel by lazy(LazyThreadSafetyMode.NONE) {
+        getStringRes(R.string.futures_cross)
+    }
+    private val fillPriceTitle by lazy(LazyThreadSafetyMode.NONE) {
+        getStringRes(R.string.spot_trade_orderEntrust_detail_avgPrice).splitCoinStr()
+    }
+    private val closeProfitTitle by lazy(LazyThreadSafetyMode.NONE) {
+        getStringRes(R.string.copytrade_my_copy_complete_profitLoss).splitCoinStr()
+    }
+
+    // Only the resource text; the base coin is applied per record in convert.
+    private val amountText by lazy(LazyThreadSafetyMode.NONE) {
+        getStringRes(R.string.common_amount)
+    }
+
+    /**
+     * Shows one of the shared labels. The tag keeps the label instance the view already shows, so
+     * a recycled row skips setText when nothing changes.
+     */
+    private fun TextView.showSharedLabel(label: CharSequence?) {
+        if (tag !== label) {
+            text = label
+            tag = label
+        }
+    }
+
+    /**
+     * Gives the badge a rounded background in [color]. The tag keeps the color already applied, so
+     * the drawable is built only when the color changes. Each view owns its drawable, because
+     * a drawable's bounds cannot be shared between badges of different widths.
+     */
+    private fun TextView.showBadgeColor(color: Int) {
+        if (tag != color) {
+            background = DrawableCreator.Builder()
+                .setCornersRadius(SizeUtils.dp2px(2f).toFloat())
+                .setSolidColor(color)
+                .build()
+            tag = color
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: HistoryTradeResult.RecordsBean) {
         // If bind gives null, the block is skipped and the row is left as it was.
         DataBindingUtil.bind<ViewholderFfMlTradeHistoryBinding>(helper.itemView)?.apply {
@@ -53,14 +101,11 @@
             // The side label comes from getOrderSideString, which also takes reductionOnly, but
             // the badge color depends on side alone. Only side value 2 passes true to
             // getMainColor, and every other value passes false.
-            ffMlHistoryPositionTradeType.background = DrawableCreator.Builder()
-                .setCornersRadius(SizeUtils.dp2px(2f).toFloat())
-                .setSolidColor(ColorUtil.getMainColor(item.side == 2))
-                .build()
+            // The color is read on every bind, so a changed main color is still picked up.
+            ffMlHistoryPositionTradeType.showBadgeColor(ColorUtil.getMainColor(item.side == 2))
 
             // 带单 全仓 逐仓
-            ffMlHistoryPositionType.text =
-                getStringRes(if (item.positionType == 1) com.selvolio.chainup.R.string.futures_isolated else com.selvolio.chainup.R.string.futures_cross)
+            ffMlHistoryPositionType.showSharedLabel(if (item.positionType == 1) isolatedLabel else crossLabel)
 
 
             // 带单杠杠倍数
@@ -71,21 +116,20 @@
 
 
             // 成交均价
-            ffMlTradeHistoryFillprice.text = getStringRes(com.selvolio.chainup.R.string.spot_trade_orderEntrust_detail_avgPrice).splitCoinStr()
+            ffMlTradeHistoryFillprice.showSharedLabel(fillPriceTitle)
             // The average fill price is formatted at the symbol's quote precision before the
             // default-text fallback.
             ffMlTradeHistoryFillpriceNum.text = item.price.amountFormat(quotePrecision, false).formateTextOrDefault()
 
             // 成交量
-            ffMlTradeHistoryMax.text = getStringRes(com.selvolio.chainup.R.string.common_amount).splitCoinStrBySymbol(item.base)
+            ffMlTradeHistoryMax.text = amountText.splitCoinStrBySymbol(item.base)
             // The amount title carries the base coin through splitCoinStrBySymbol, and the amount
             // is shown at the base precision.
             ffMlTradeHistoryMaxNum.text = item.amount.amountFormat(baseCoinPrecision, false).formateTextOrDefault()
 
 
             // 平仓盈亏
-            ffMlTradeHistoryCloseProfitloss.text =
-                getStringRes(com.selvolio.chainup.R.string.copytrade_my_copy_complete_profitLoss).splitCoinStr()
+            ffMlTradeHistoryCloseProfitloss.showSharedLabel(closeProfitTitle)
             // Profit text is formatted at a fixed precision of 8, not a per-symbol value.
             item.dealProfit.setProfitLossText(ffMlTradeHistoryCloseProfitlossNum, 8)
 
